The executor configures the app's modules by running one command after another, so a single slow command holds up every command after it. At present nothing outside the executor can tell which command took the time, or even which phase it belonged to.

Let the code that creates the executor optionally be told, after each command has finished, which command it was, which phase it ran in and how long it took. This should make slow module configuration easy to locate. Existing callers must keep compiling unchanged, and the order of the commands must stay as it is.

executeCommands takes a list of VoidCommand and calls executeCatchingAndTrack on each element inside forEach. It awaits every command before it starts the next, so the time a phase needs is roughly the sum of its commands. The function yields only Unit, and the constructor ends with authenticationDelegate, so there is no channel through which a caller could learn how that sum is made up. A caller can time execute as a whole, but it gets one number for everything.

That matters because MyHealthApplication creates this executor and calls execute on it, so the sequence is probably part of app startup. When startup becomes slower, the useful question is which command is responsible. The executor is the one place that knows the command, the phase and the moment the command returns, so the measurement belongs in executeCommands.

I add an optional listener as the last constructor parameter, with null as its default. MyHealthApplication passes three positional arguments, namely itself twice and lifecycleCallbacks, and that call still compiles and leaves the listener unset. The listener is an interface with one method, which fits the delegates that this constructor already takes. Its method, onCommandExecuted, receives the phase, the command and the duration.

An alternative is to have execute return a collection of timings. I prefer the listener, because a returned collection arrives only when everything is done. If a command hangs, the caller would then get nothing at all, whereas a listener has already heard about every command that finished before the hang. Another alternative is one duration per phase, but the phase that runs appCommands would still hide the slow command inside a total. Per-command values can be added up per phase by whoever needs that.

The phase has to be passed in, because executeCommands sees only a list and cannot tell which of its three calls it is serving. I use an enum with NAVIGATION, MODULES and AUTHENTICATION, and each call names its own phase. The alternative of deriving the phase from the class of the command would need a mapping that has to be maintained whenever a command is introduced. The parameter is not optional, so the compiler rejects a call that forgets its phase. executeCommands is private, so changing its signature affects only these three calls.

For the measurement I choose measureNanoTime over measureTimeMillis. On the JVM the latter reads the wall clock, which can be adjusted while a command runs, and it would report many short commands as 0. measureNanoTime is inline like forEach, so the suspending call is still allowed inside its block and is still awaited in place. The comment above executeCommands explains sequential execution through forEach alone, so I extend it to cover both functions.

Take a module list of three commands that need about 2, 40 and 3 milliseconds. With the present lines, executeCommands returns after about 45 milliseconds, and that total is all that can be observed from outside. With the new lines and a listener set, there are three calls, all with MODULES, carrying roughly 2,000,000, 40,000,000 and 3,000,000 nanoseconds together with the respective command. The second command is identified immediately. The navigation list has one element and gives one call with NAVIGATION, while an empty list gives no call.

The duration is elapsed time, so it includes any time a command spends suspended. That is the figure I want, since the next command waits just as long either way. It does not include constructing the commands, because each list is complete before executeCommands receives it. The name executeCatchingAndTrack suggests that failures are handled inside the call, so a failed command is probably reported like a successful one. The listener's documentation therefore says that a call does not imply success. If something does escape from a command, such as a cancellation, the listener is not called for that command and the exception propagates from executeCommands as it does now.

The listener runs between two commands, in the same coroutine. Slow work in it therefore delays the next command, although it does not distort the measured durations, since the call lies outside the measured block. An exception thrown by the listener ends the sequence. I do not catch it, because swallowing it would hide a bug in the caller's code, but I state both points in the documentation. Without a listener, the only extra work is two clock readings per command.

A test should use a recording listener and check that the reported commands arrive in list order, that the first call carries NAVIGATION and that the last two carry AUTHENTICATION, with the registration command at the very end. It should also check that no duration is negative and that an executor built with three arguments still runs to completion. Exact durations should not be asserted, since they depend on the machine. Running the real commands in a plain unit test may need Android support, which still has to be checked.

@@ -38,7 +38,42 @@
 import de.torrotia.myhealth.travel.disease.presentation.command.DiseaseConfigurationCommand
 import de.torrotia.myhealth.uikit.presentation.command.UiKitConfigurationCommand
 import de.torrotia.myhealth.user.presentation.command.UserConfigurationCommand
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * The phases of [ModuleConfigurationExecutor.execute], declared in the order in which they run.
+ */
+enum class ModuleConfigurationPhase {
+    /**
+     * The navigation configuration, which runs before any module is configured.
+     */
+    NAVIGATION,
+
+    /**
+     * The configuration of the app's feature modules.
+     */
+    MODULES,
+
+    /**
+     * The authentication configuration and registration, which run last.
+     */
+    AUTHENTICATION
+}
+
+/**
+ * Is told the duration of every configuration command that [ModuleConfigurationExecutor] runs.
+ */
+interface ModuleConfigurationListener {
+    /**
+     * Called after [command] has returned and before the next command starts. The call does not
+     * imply that the command succeeded. Slow work in here delays the next command, and an exception
+     * thrown from here ends the whole configuration.
+     *
+     * @param durationNanos elapsed nanoseconds, including any time the command spent suspended.
+     */
+    fun onCommandExecuted(phase: ModuleConfigurationPhase, command: VoidCommand, durationNanos: Long)
+}
 
 /**
  * Module configuration executor to execute all the module configuration commands.
@@ -46,15 +81,19 @@
 class ModuleConfigurationExecutor(
     private val application: Application,
     private val delegate: ApplicationDelegate,
-    private val authenticationDelegate: AuthenticationDelegate
+    private val authenticationDelegate: AuthenticationDelegate,
+    private val listener: ModuleConfigurationListener? = null
 ) {
     /**
-     * forEach is inline, so each suspending executeCatchingAndTrack call finishes before the next
-     * command starts, and list order is execution order. An empty list does nothing, and the
-     * function yields Unit.
+     * forEach and measureNanoTime are inline, so each suspending executeCatchingAndTrack call
+     * finishes before the listener is told and the next command starts, and list order is execution
+     * order. An empty list does nothing, and the function yields Unit.
      */
-    private suspend fun executeCommands(commands: List<VoidCommand>) =
-        commands.forEach { command -> command.executeCatchingAndTrack() }
+    private suspend fun executeCommands(phase: ModuleConfigurationPhase, commands: List<VoidCommand>) =
+        commands.forEach { command ->
+            val durationNanos = measureNanoTime { command.executeCatchingAndTrack() }
+            listener?.onCommandExecuted(phase, command, durationNanos)
+        }
 
     /**
      * coroutineScope does not switch dispatcher or thread. It gives the block its own scope, and
@@ -75,6 +114,7 @@
              * Navigation is configured first.
              */
             executeCommands(
+                ModuleConfigurationPhase.NAVIGATION,
                 listOf(
                     navigationConfigurationCommand
                 )
@@ -111,12 +151,13 @@
             // changes which module is configured before another. Because the call is awaited,
             // AuthKitConfigurationCommand and every other module command have returned before the
             // authentication phase below starts.
-            executeCommands(appCommands)
+            executeCommands(ModuleConfigurationPhase.MODULES, appCommands)
 
             /**
              * The authentication configuration followed by the [AuthenticationRegistrationCommand].
              */
             executeCommands(
+                ModuleConfigurationPhase.AUTHENTICATION,
                 listOf(
                     AuthenticationConfigurationCommand(),
                     AuthenticationRegistrationCommand(
